AudioStream can only say whether it is live now, or whether its window is not over yet, which also holds while it is live. Screens cannot reliably tell "not started" from "finished" or "no schedule", cannot count down, and cannot tell when to refresh.

For any given moment, a stream should report where it stands in its live window, when that next changes, how long until it starts and how much airtime is left. It should name the matching iPhone or iPad image, using the other of the pair when one is missing. Lists should sort live first, then upcoming, ended and unscheduled. Existing live and upcoming answers must not change.

The entity stores a live window as two dates, and all it offers on top of them is two yes-or-no answers about the current time. isAudioLive is true strictly between liveStart and liveEnd. isAudioUpcoming is true whenever both bounds exist and the current time is not after liveEnd. The second name suggests "has not started", but the comment inside it already admits that it stays true while the stream is on air.

Combining the two answers does not fill the gap. With a window from 10:00 to 12:00, 09:00 gives live false and upcoming true, 11:00 gives true and true, and 13:00 gives false and false. A stream with no liveEnd also gives false and false at any time, so a finished stream and an unscheduled one look the same. At exactly 12:00 the pair is false and true, which is the same pair as 09:00, so a stream that has just finished reads as one that has not begun.

Each method also works from the current time by itself, so a caller asking both questions in a row can get answers for two slightly different moments. Neither accepts a moment from outside, which makes the boundaries practically untestable, since a test would have to hit an exact millisecond on the real clock.

I want one place that classifies a moment, with everything else derived from it. That is a LivePhase enum with LIVE, UPCOMING, ENDED and UNSCHEDULED, and a getLivePhase method that takes the moment as a Date. A screen reads the clock once, passes the same value to every question, and gets answers that fit together.

The tempting alternative is to correct isAudioUpcoming so that it excludes the live period. I decide against it, because it is public and some caller may well rely on the wide meaning, for instance to keep a running stream in a list. Its result stays as it is and its comment points to getLivePhase for the narrower question. isAudioLive, on the other hand, can sit on the new method, provided the phase uses exactly its strict bounds. LiveAudioStreamModel reads isAudioLive along with the two iPhone images, so that answer must not move at all.

This decides the boundaries. At exactly liveStart the old expression is false because now.after(liveStart) is false, so that moment has to be UPCOMING. At exactly liveEnd it is false because now.before(liveEnd) is false, so that moment has to be ENDED. For 10:00 to 12:00, getLivePhase gives UPCOMING at 10:00, LIVE at 11:00 and ENDED at 12:00. isAudioUpcoming still returns true at 12:00 sharp, so for that single moment it disagrees with the phase; I accept this as the price of leaving its contract alone.

Bad data needs a defined result too. If either bound is missing the phase is UNSCHEDULED, which matches both existing methods returning false. If the bounds are reversed, say start 12:00 and end 10:00, I check the end first, so 09:00 is UPCOMING and 11:00 is ENDED, and no moment is ever LIVE. The old expression could not be true for a reversed window either, so isAudioLive agrees there as well.

For refreshing, a screen needs to know when the phase next changes, not simply liveStart or liveEnd. Because the start is exclusive, a timer that fires exactly at liveStart would still find UPCOMING and would be handed the same moment again. getNextPhaseChange therefore returns the first millisecond that belongs to the next phase: one millisecond past liveStart while upcoming, and liveEnd itself while live. Taking the smaller of the start plus one and the end also covers a reversed or empty window, which goes directly from UPCOMING to ENDED. For the normal window, asking at 09:00 gives 10:00:00.001, asking at 11:00 gives 12:00, and asking at 13:00 gives null because nothing follows.

The two durations are for countdowns. getMillisUntilLiveStart is positive only before the start and is 0 in every other phase, so a label never shows a negative number. At 09:30 it returns 1800000, and at exactly 10:00 the subtraction itself gives 0. getLiveMillisRemaining counts the time left on air and is 0 unless the stream is live; at 11:00 it returns 3600000. Returning 0 does blend "finished" with "unscheduled", but the phase is there for anyone who needs that distinction.

The image fields come in pairs, a plain one and a Nonlive one, and the selection follows directly from the phase. I let the image methods take a LivePhase rather than a Date, so a screen that has already classified the stream does not classify it again and cannot pair a live label with an off-air picture. If the preferred name is null the other of the pair is used, since some picture is better than none. An empty string is returned as it is; whether the backend ever sends one still has to be checked.

Ordering belongs beside the phase, because a list wants the same grouping. liveFirst compares phases first, using the declaration order of the enum, and then dates: running and upcoming streams by earliest start, ended ones by latest end. Unscheduled streams tie, so a stable sort leaves them in their incoming order. The comparator is bound to one moment and keeps its own copy of that Date. If it read the clock on every comparison, a stream crossing its start mid-sort could make the ordering contradict itself.

I keep all of this on the entity instead of in a helper class, because the window rule already lives here and splitting it would invite two versions of the boundaries. Nothing becomes a stored field, so the table does not change, and AudioStreamDao still builds entities through the same constructor and reads the same getters. The code stays with java.util.Date and an anonymous Comparator, in keeping with the age of the rest of the class and without asking for a newer platform level.

A caller has to supply a real moment. On a scheduled stream a null Date fails with a NullPointerException at the first comparison, which I find preferable to silently substituting the current time, as that would hide the very inconsistency I am removing. An unscheduled stream returns its phase before it looks at the moment at all.

Tests should pin down the phase just before, at and just after each bound, then each missing bound and a reversed window. For getNextPhaseChange the useful property is that the phase at the returned moment differs from the phase asked about, while one millisecond earlier it does not. The image methods need one case per phase group plus a null on either side. For ordering, a shuffled list with two streams in each dated phase should come out live, upcoming, ended, unscheduled, with the most recently ended one leading its group. A stream whose window surrounds the current time should still answer true to both isAudioLive and isAudioUpcoming.

@@ -4,7 +4,9 @@
  * __setDaoSession, getLiveAudio loads the linked LiveAudio on demand and caches it under the id it
  * was loaded for. delete, update and refresh forward to this entity's own DAO. All of these throw
  * DaoException while the entity is detached. isAudioLive and isAudioUpcoming compare the current
- * time with liveStart and liveEnd.
+ * time with liveStart and liveEnd. getLivePhase classifies any given moment against the same
+ * window, and the countdown, image and ordering methods build on that phase. A caller that asks
+ * several of these questions should read the clock once and pass the same moment to each.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -14,14 +16,32 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AudioStream {
+
+    /**
+     * Where a moment falls relative to the live window. The constants are declared in the order in
+     * which liveFirst sorts them.
+     */
+    public enum LivePhase {
+        /** Strictly between liveStart and liveEnd. */
+        LIVE,
+        /** Before liveEnd and not past liveStart, so exactly liveStart still counts as upcoming. */
+        UPCOMING,
+        /** At liveEnd or later. */
+        ENDED,
+        /** At least one bound is missing, so there is no window to compare with. */
+        UNSCHEDULED
+    }
 
     private Long id;
     private String name;
     private String description;
+    /** Exclusive: the stream is live only after this moment. */
     private Date liveStart;
+    /** Exclusive: the stream has ended from this moment on. */
     private Date liveEnd;
     private String streamUrl;
     private String streamUrlAndroid;
@@ -124,6 +144,17 @@
         this.liveStart = liveStart;
     }
 
+    /**
+     * Milliseconds from the given moment to liveStart, for a countdown. This is 0 in every phase
+     * except UPCOMING, so it is never negative.
+     */
+    public long getMillisUntilLiveStart(Date at) {
+        if (getLivePhase(at) != LivePhase.UPCOMING) {
+            return 0;
+        }
+        return getLiveStart().getTime() - at.getTime();
+    }
+
     public Date getLiveEnd() {
         return this.liveEnd;
     }
@@ -132,6 +163,17 @@
         this.liveEnd = liveEnd;
     }
 
+    /**
+     * Milliseconds of airtime left at the given moment. This is 0 in every phase except LIVE, so a
+     * stream that has not started yet also gives 0.
+     */
+    public long getLiveMillisRemaining(Date at) {
+        if (getLivePhase(at) != LivePhase.LIVE) {
+            return 0;
+        }
+        return getLiveEnd().getTime() - at.getTime();
+    }
+
     public String getStreamUrl() {
         return this.streamUrl;
     }
@@ -180,6 +222,13 @@
         this.iphoneImageNonlive = iphoneImageNonlive;
     }
 
+    /**
+     * The iPhone image name that suits the given phase, or null when neither name is set.
+     */
+    public String getIphoneImageFor(LivePhase phase) {
+        return chooseImage(phase, getIphoneImage(), getIphoneImageNonlive());
+    }
+
     public String getIpadImage() {
         return this.ipadImage;
     }
@@ -194,6 +243,21 @@
 
     public void setIpadImageNonlive(String ipadImageNonlive) {
         this.ipadImageNonlive = ipadImageNonlive;
+    }
+
+    /**
+     * The iPad image name that suits the given phase, or null when neither name is set.
+     */
+    public String getIpadImageFor(LivePhase phase) {
+        return chooseImage(phase, getIpadImage(), getIpadImageNonlive());
+    }
+
+    private static String chooseImage(LivePhase phase, String liveImage, String nonliveImage) {
+        boolean live = phase == LivePhase.LIVE;
+        String preferred = live ? liveImage : nonliveImage;
+        String fallback = live ? nonliveImage : liveImage;
+        // Showing the other image of the pair is better than showing none.
+        return preferred != null ? preferred : fallback;
     }
 
     public long getLiveAudioId() {
@@ -278,14 +342,71 @@
         myDao.refresh(this);
     }
 
-    public boolean isAudioLive() {
-        Date now = new Date();
+    /**
+     * Classifies the given moment against the live window. Every moment belongs to exactly one
+     * phase.
+     */
+    public LivePhase getLivePhase(Date at) {
         Date liveStart = getLiveStart();
         Date liveEnd = getLiveEnd();
 
+        if (liveStart == null || liveEnd == null) {
+            return LivePhase.UNSCHEDULED;
+        }
+        // The end is checked first, so a window whose end is not after its start goes from UPCOMING
+        // to ENDED and is never LIVE.
+        if (!at.before(liveEnd)) {
+            return LivePhase.ENDED;
+        }
+        return at.after(liveStart) ? LivePhase.LIVE : LivePhase.UPCOMING;
+    }
+
+    /**
+     * The first moment after the given one that falls in a different phase, or null when the phase
+     * will not change any more. A screen can refresh itself at this moment.
+     */
+    public Date getNextPhaseChange(Date at) {
+        switch (getLivePhase(at)) {
+            case UPCOMING:
+                // Exactly liveStart is still UPCOMING, so LIVE begins one millisecond later, unless
+                // the window is already over by then.
+                return new Date(Math.min(getLiveStart().getTime() + 1, getLiveEnd().getTime()));
+            case LIVE:
+                return new Date(getLiveEnd().getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders streams for a list as seen at the given moment: live, upcoming, ended, unscheduled.
+     * Live and upcoming streams are sorted by earliest start, ended ones by latest end, and
+     * unscheduled ones compare as equal.
+     */
+    public static Comparator<AudioStream> liveFirst(Date at) {
+        // One fixed moment for the whole sort; reading the clock in compare could let a stream
+        // change phase halfway through and make the order inconsistent.
+        final Date moment = new Date(at.getTime());
+        return new Comparator<AudioStream>() {
+            @Override
+            public int compare(AudioStream left, AudioStream right) {
+                LivePhase phase = left.getLivePhase(moment);
+                int byPhase = phase.compareTo(right.getLivePhase(moment));
+                if (byPhase != 0 || phase == LivePhase.UNSCHEDULED) {
+                    return byPhase;
+                }
+                if (phase == LivePhase.ENDED) {
+                    return right.getLiveEnd().compareTo(left.getLiveEnd());
+                }
+                return left.getLiveStart().compareTo(right.getLiveStart());
+            }
+        };
+    }
+
+    public boolean isAudioLive() {
         // Both bounds are strict, so at exactly liveStart or liveEnd the stream is not live, and a
         // missing bound always gives false.
-        return liveStart != null && liveEnd != null && now.after(liveStart) && now.before(liveEnd);
+        return getLivePhase(new Date()) == LivePhase.LIVE;
     }
 
     public boolean isAudioUpcoming() {
@@ -295,7 +416,8 @@
 
         // This is true at any time not after liveEnd, including while the stream is live. With a
         // 10:00 to 12:00 window, both methods return true at 11:00, and only after 12:00 does this
-        // return false.
+        // return false. Callers that need "not started yet" should compare getLivePhase with
+        // UPCOMING instead.
         return liveStart != null && liveEnd != null && !now.after(liveEnd);
     }
 }
